If a bad pattern is passed to `formatCurrentTime`, the error is unhelpful. A null pattern fails with a bare NullPointerException. An illegal pattern letter fails with the formatter's terse message, which does not say which pattern was at fault. Both failures should be clear argument errors that quote the offending pattern.

Today `formatCurrentTime` hands its argument straight to `new SimpleDateFormat(pattern)` and formats the current date in one expression. The constructor is where all pattern problems surface. A null pattern makes it throw a NullPointerException with no useful text. A pattern with an unquoted letter the formatter does not know makes it throw an IllegalArgumentException. That message describes the bad character but not the full pattern, so a crash report does not show which call site passed what. The one known caller passes the literal "yyyy-MM-dd", but this is a shared utility, and any new caller with a typo gets the poor message.

I want both failure modes to come out as IllegalArgumentException. A null pattern gets an explicit "must not be null" message. A rejected pattern is rethrown with the full pattern in quotes, the formatter's own message appended, and the original exception kept as the cause so nothing is lost. I could pre-validate the pattern myself, but that would duplicate the formatter's grammar and drift from it. Catching the constructor's own IllegalArgumentException and enriching it keeps the formatter as the single authority on what is legal. I keep the existing comment about the default locale and time zone next to the format call, because that is still where it applies.

Behaviour for valid input does not change. "yyyy-MM-dd" still yields something like "2024-05-01", and an empty pattern is still accepted and formats to an empty string. I deliberately do not reject empty strings, because they work today. The new behaviour only affects arguments that already fail. For null, the call throws IllegalArgumentException("Date pattern must not be null") instead of a NullPointerException. For a pattern such as "yyyy-MM-dd T", the message now begins with Invalid date pattern "yyyy-MM-dd T": followed by the formatter's original text. The exception type for that case stays IllegalArgumentException, so any caller already catching it keeps working.

A test should check that the valid pattern returns a string of the expected shape. It should check that null raises IllegalArgumentException. It should also check that an illegal pattern raises IllegalArgumentException whose message contains the pattern and whose cause is the formatter's exception.

@@ -56,9 +56,23 @@
         return s != null && Pattern.compile("[\\u4e00-\\u9fa5]").matcher(s).find();
     }
 
+    /**
+     * 按指定格式输出当前时间
+     *
+     * @throws IllegalArgumentException pattern 为 null 或格式非法时抛出, 异常信息中带有出错的 pattern
+     */
     public static String formatCurrentTime(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         // Formats with the device's default locale and time zone.
-        return new SimpleDateFormat(pattern).format(new Date());
+        return format.format(new Date());
     }
 
     public static int getDebugFlag() {
